When an invitation that is already in the nearby challenge dialog arrives again, it is silently ignored and the user stays on whatever page they were viewing. A repeat invitation should bring that challenge's existing page back into view, so the user can see the sender is asking again.

Today addNearbyChallenge checks challenges.containsKey on the incoming code and returns false right away when it is a repeat. Nothing on screen changes. If the user has swiped to another invitation, a second request from the same source leaves no visible trace. The challenges map only stores the model under its code, and a HashMap keeps no order, so it cannot say which page a code sits on.

The existing code already treats the newest challenge as the last page: it scrolls to nearbyChallengeAdapter.getCount() after adding, and ViewPager clamps that to the last index. Following the same assumption, the page of a newly accepted challenge is getCount() - 1 right after addChallengeFragment succeeds. I record that index in a second map keyed by code and use it when a repeat arrives. I could switch challenges to a LinkedHashMap and count keys to find the index. That would mean walking the map on every repeat and changing how the map is created elsewhere, so a separate position map is simpler. I initialise it at its declaration. It lives as long as the fragment instance, just as challenges does, since onCreate runs once per instance. Only challenges the adapter accepted get a position, and those are exactly the ones put into challenges, so the two maps stay in step.

The return value is unchanged: false for a repeat, true otherwise. The callers, initView and MainActivity, ignore it anyway. The count label and indicator count are not touched for repeats. The page change listener moves the indicator selection when the pager changes page. I update the comment about the return value to mention the scroll.

Example: codes A, B and C arrive in that order, so they get positions 0, 1 and 2, and the pager ends on page 2. Now A arrives again. Under the present lines the method returns false and the pager stays on page 2. Under the new lines it still returns false and the label still reads "3 урилга ирлээ", but the pager smoothly scrolls to page 0. A test should check that the current item becomes the repeat's original index and that the adapter count does not grow.

@@ -40,6 +40,11 @@
      * Holds the challenges already shown, keyed by getCode, and is used to reject repeats.
      */
     private HashMap<String, ModelNearbyChallenge> challenges;
+    /**
+     * Holds the pager position of each challenge shown, keyed by getCode, so that a repeated
+     * invitation can bring its existing page back into view.
+     */
+    private final HashMap<String, Integer> challengePositions = new HashMap<>();
     
     private Context context;
     
@@ -98,11 +103,18 @@
     
     @SuppressLint("DefaultLocale")
     public boolean addNearbyChallenge(ModelNearbyChallenge nearbyChallenge) {
-        // Returns false only when a challenge with the same code is already present. Otherwise it
-        // returns true, whether or not the adapter accepted the challenge.
-        if (challenges.containsKey(nearbyChallenge.getCode())) return false;
+        // Returns false only when a challenge with the same code is already present; its page is
+        // then scrolled back into view so the repeated invitation is not silently ignored.
+        // Otherwise it returns true, whether or not the adapter accepted the challenge.
+        if (challenges.containsKey(nearbyChallenge.getCode())) {
+            Integer position = challengePositions.get(nearbyChallenge.getCode());
+            if (position != null) binding.viewPager.setCurrentItem(position, true);
+            return false;
+        }
         if (nearbyChallengeAdapter.addChallengeFragment(nearbyChallenge)) {
             challenges.put(nearbyChallenge.getCode(), nearbyChallenge);
+            // The newest challenge is the last page, so its position is one less than the count.
+            challengePositions.put(nearbyChallenge.getCode(), nearbyChallengeAdapter.getCount() - 1);
             binding.pageIndicatorView.setCount(nearbyChallengeAdapter.getCount());
             // The count is one past the last index, and ViewPager clamps it to the last page. With
             // three pages, the target 3 lands on index 2, so the newest invitation scrolls
